The dictionary lookup and the two update checks do not always answer. When a dictionary query throws, or an update check fails, finds no version row, or has no saved params, the callback never runs and the caller waits forever. Once the database file is open, each call should answer exactly once: the lookup with its usual not-found values, the checks with "no update". Existing error reports and logs stay. The answer should come only after the database work is over, and an exception thrown by the caller's own callback should reach the caller instead of being treated as a database failure.

I start from what a caller can rely on today. searchOriginal, hasCbolUpdate and hasParsingUpdate have no return value; the only thing that comes back is the call to onResult. That makes a path without the call worse than a wrong answer, because the caller cannot tell "still working" from "gave up". The existing comments admit as much: one says onResult is never called if the query throws, another that callers may never hear back.

In searchOriginal the gap is the catch block. It hands the exception to reportError and the method ends there. The two branches for the Old and New Testament do answer for a missing row, with false and two empty strings, so a not-found form already exists and callers already have to cope with it. A query that throws should use that same form after the report has been made.

The update checks have three silent paths each. If the version table has no row, the outer if is skipped. If the saved Params string is empty, the inner if is skipped. If anything throws, such as a missing time key or a date that does not parse, the catch block logs and stops. Only a missing file is handled on purpose, and it reports false. I read that as the house meaning of "cannot tell": no update. Using false for the other three paths keeps the Boolean callback as it is.

The obvious small repair is to add onResult(false) to each catch block and an else to each if. I reject it because of where onResult runs now. It is called inside exec, inside the try. If the caller's callback throws after receiving an answer, the same catch block picks up that exception, and an added call there would answer a second time. It would also keep blaming the database for a fault in the caller's code.

So I separate finding the answer from giving it. Each method works out its result within the use block, stores it in a local variable that starts at the negative answer, and calls onResult once after the block. Every path that gets past the query, including the catch path, then reaches the same single call. No flag for "already answered" is needed, and the order of events is easy to follow.

This has a consequence I want to be deliberate about. Today an exception from the callback is swallowed by the catch block: searchOriginal passes it to reportError, and the checks log it under their own name. Afterwards it travels up to whoever called the method. I think that is right, and the missing-file branch of both checks already behaves that way, since its onResult(false) sits outside any try. OriginalFragment and TranslateAdapter both pass a lambda to searchOriginal, so those handlers deserve a look for anything that quietly throws.

In searchOriginal the two branches differ only in the table and the number column, so I choose both up front and run one query. The where text comes out the same: for num 430 with isOT true it is still cast(hsnum as int)=430 on hsTable, and with isOT false it is cast(gsnum as int)=430 on gsTable. Keeping two copies would mean storing the answer in two places, which is how such paths drift apart.

A row with a NULL in "txt" or "orig" needs care. The callback promises plain strings, so I declare both values as String before building the answer. A NULL then fails at that point, lands in the catch block, and the stored answer is still the untouched negative one. Assigning found, meaning and spelling one by one could leave a half-filled result; replacing a whole Triple cannot. The order inside it stays meaning first, spelling second, as the callback expects.

The two update checks are the same flow with a different file, a different time key and a different log name. Fixing three silent paths twice would be needless repetition, so the flow moves into one private function that takes those three things and returns a Boolean. The public functions keep their names and parameters, and OriginalDownloadFragment, which passes each a one-argument lambda, needs no change. The log name still goes in as hasCbolUpdate or hasParsingUpdate, so log entries from the checks keep their label.

Inside the shared flow I keep the current order: the first version row is read and its "dt" parsed before the saved params are looked at. An empty table therefore still does not touch the config. Both times go through one small parsing function with the existing pattern and Locale.CHINA, because the comparison only makes sense if both sides are read alike. Reading the announced time is its own step, returning null for empty params, and null simply means not newer.

Take a stored "dt" of 2023-05-01 00:00:00 and a cbol_time of 2023-06-01 08:30:00. The present lines compare the two and call onResult(true); the new lines compare the same two dates and also answer true. If cbol_time equals the stored value, both answer false, since the comparison stays strictly newer. If Params is an empty string, the present lines never call onResult, while the new ones call it once with false.

For the lookup, suppose searchOriginal(430, true) runs against a file whose query throws. Today reportError receives the exception and the callback hears nothing. Under the new lines reportError receives the same name, path and exception, and then the callback gets false, "" and "". A caller that shows its own text for not found may now show it alongside whatever the report triggers, which seems better than a screen that never settles.

One limit stays on purpose. The try sits inside the use block, so an exception raised while getting or opening the database is not caught in these methods and goes to the caller, as it does now. That is not a silent path: the caller hears about it through the exception. Turning it into a negative answer would hide a different kind of trouble, so I word the comments to promise an answer once the file is open.

A test should pin the count as well as the value. For each check I would cover a missing file, an empty version table, empty Params, a missing time key, an unparseable "dt", an older, an equal and a newer time, and assert exactly one call each time. For the lookup I would cover a hit in each testament, a missing row, a NULL column and a missing table. One more case with a callback that throws should show that the exception reaches the caller and that the callback ran only once.

@@ -3,8 +3,9 @@
  * the "orig" folder, and checks whether the saved online config announces newer copies of them.
  * searchOriginal and hasCbolUpdate use cbol.db, while parsingFor and hasParsingUpdate use
  * gb_parsing.db. Each method opens its file with DatabaseHelper.getInstance(path).use and runs a
- * SqlHelper query. Results come back either as a return value or through a callback invoked inside
- * the exec block. Lookup failures go to reportError; update-check failures are only logged.
+ * SqlHelper query. Results come back either as a return value or through a callback invoked once,
+ * after the use block has ended. Lookup failures go to reportError; update-check failures are
+ * logged. Both kinds of failure still give the callback its negative answer.
  */
 package app.sync
 
@@ -16,6 +17,7 @@
 import org.greenrobot.eventbus.EventBus
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.Vector
 import org.json.JSONObject
@@ -49,6 +51,18 @@
      * version timestamp.
      */
     val versionKey = "version"
+
+    /**
+     * Pattern shared by the "dt" column of the version tables and the times in the saved params.
+     */
+    private val timePattern = "yyyy-MM-dd HH:mm:ss"
+
+    /**
+     * The locale is fixed, so parsing does not depend on the device's locale. A value that does not
+     * match timePattern throws.
+     */
+    private fun parseTime(value: String): Date =
+        SimpleDateFormat(timePattern, Locale.CHINA).parse(value)!!
 
     /**
      * 66 abbreviations: 39 Old Testament then 27 New Testament. parsingFor indexes this with
@@ -72,35 +86,31 @@
 
     /**
      * The callback receives (found, meaning from "orig", spelling from "txt"), with meaning before
-     * spelling. A missing row yields (false, "", ""). If the query throws, onResult is never
-     * called.
+     * spelling. A missing row yields (false, "", ""), and so does a query that throws, after the
+     * exception went to reportError. Once the file is open, onResult is called exactly once, after
+     * the use block; an exception thrown by onResult itself reaches the caller.
      */
     fun searchOriginal(num: Int, isOT: Boolean, onResult: (Boolean, String, String) -> Unit) {
+        val table = if (isOT) hsTable else gsTable
+        val numColumn = if (isOT) "hsnum" else "gsnum"
+        var answer = Triple(false, "", "")
         DatabaseHelper.getInstance(cbolPath).use {
             try {
-                if (isOT) {
-                    // Casting the stored number to int lets text or zero-padded values match the
-                    // integer num.
-                    SqlHelper.select(this, hsTable).whereSimple("cast(hsnum as int)=$num").exec {
-                        if (moveToNext()) {
-                            val spelling = getString(getColumnIndex("txt"))
-                            val meaning = getString(getColumnIndex("orig"))
-                            onResult(true, meaning, spelling)
-                        } else onResult(false, "", "")
-                    }
-                } else {
-                    SqlHelper.select(this, gsTable).whereSimple("cast(gsnum as int)=$num").exec {
-                        if (moveToNext()) {
-                            val spelling = getString(getColumnIndex("txt"))
-                            val meaning = getString(getColumnIndex("orig"))
-                            onResult(true, meaning, spelling)
-                        } else onResult(false, "", "")
+                // Casting the stored number to int lets text or zero-padded values match the
+                // integer num.
+                SqlHelper.select(this, table).whereSimple("cast($numColumn as int)=$num").exec {
+                    if (moveToNext()) {
+                        // The declared types make a NULL column fail here, before answer changes.
+                        val spelling: String = getString(getColumnIndex("txt"))
+                        val meaning: String = getString(getColumnIndex("orig"))
+                        answer = Triple(true, meaning, spelling)
                     }
                 }
             } catch (e: Exception) {
                 reportError("原文字典", cbolPath, e)
             }
         }
+        onResult(answer.first, answer.second, answer.third)
     }
     /**
      * Book ids up to 39 read lparsing and the rest read fhlwhparsing. For example, (1,1,1) queries
@@ -163,6 +173,48 @@
         }
         return parsingList
     }
+
+    /**
+     * The time stored under timeKey in the saved params, or null when Params is empty. Params
+     * without that key throw.
+     */
+    private fun announcedTime(timeKey: String): Date? {
+        val params = OnlineConfig.getConfig("Params")
+        if (params.isEmpty()) {
+            return null
+        }
+        return parseTime(JSONObject(params).getString(timeKey))
+    }
+
+    /**
+     * Whether the saved params announce a newer copy of the database at path. A missing file, an
+     * empty version table, empty Params and a failed check all count as "no update". Failures are
+     * logged under logName; no DbErrorEvent is posted.
+     */
+    private fun isNewerAnnounced(path: String, timeKey: String, logName: String): Boolean {
+        if (!File(path).exists()) {
+            // the db files doesn't exist.
+            return false
+        }
+        var isNewer = false
+        DatabaseHelper.getInstance(path).use {
+            try {
+                // Only the first row of the version table is examined.
+                SqlHelper.select(this, versionKey).exec {
+                    if (moveToNext()) {
+                        val dtDb = parseTime(getString(getColumnIndex("dt")))
+                        val announced = announcedTime(timeKey)
+                        // The comparison is strictly newer: an equal timestamp gives false.
+                        isNewer = announced != null && announced.compareTo(dtDb) > 0
+                    }
+                }
+            } catch (e: Exception) {
+                AppLog.errorWithException(logName, e)
+            }
+        }
+        return isNewer
+    }
+
     /**
      * Recomputed on each access as <sharePicturePath>/orig/cbol.db.
      */
@@ -171,48 +223,8 @@
 
     // Reports true when the "cbol_time" in the saved params is newer than the db's version date.
     fun hasCbolUpdate(onResult: (Boolean) -> Unit) {
-        // A missing file is reported as "no update" instead of being treated as an error.
-        if (!File(cbolPath).exists()) {
-            // the db files doesn't exist.
-            onResult(false)
-        } else {
-            DatabaseHelper.getInstance(cbolPath).use {
-                try {
-                    // Only the first row of the version table is examined.
-                    SqlHelper.select(this, versionKey).exec {
-                        if (moveToNext()) {
-                            // The locale is fixed, so parsing does not depend on the device's
-                            // locale. Both the database "dt" and the config time must use this
-                            // exact pattern; otherwise parse throws and the error is logged.
-                            val sdfDb = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                            val dtDb =
-                                sdfDb.parse(
-                                    getString(
-                                        getColumnIndex("dt")
-                                    )
-                                )!!
-                            // If Params is empty, or the version table has no row, onResult is
-                            // never invoked. A missing "cbol_time" key throws.
-                            val params = OnlineConfig.getConfig("Params")
-                            if (params.isNotEmpty()) {
-                                val jo = JSONObject(params)
-                                val d = sdfDb.parse(jo.getString("cbol_time"))!!
-                                // The comparison is strictly newer: an equal timestamp reports
-                                // false.
-                                if (d.compareTo(dtDb) > 0) {
-                                    onResult(true)
-                                } else {
-                                    onResult(false)
-                                }
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Only logged here: no DbErrorEvent is posted and the callback is not invoked.
-                    AppLog.errorWithException("hasCbolUpdate", e)
-                }
-            }
-        }
+        // Called outside the check, so an exception from onResult is not logged as a failed check.
+        onResult(isNewerAnnounced(cbolPath, "cbol_time", "hasCbolUpdate"))
     }
 
     /**
@@ -223,43 +235,7 @@
 
     // Reports true when the "parsing_time" in the saved params is newer than the db's version date.
     fun hasParsingUpdate(onResult: (Boolean) -> Unit) {
-        // As in hasCbolUpdate, a missing file reports false.
-        if (!File(parsingPath).exists()) {
-            // the db files doesn't exist.
-            onResult(false)
-        } else {
-            DatabaseHelper.getInstance(parsingPath).use {
-                try {
-                    SqlHelper.select(this, versionKey).exec {
-                        if (moveToNext()) {
-                            val sdfDb = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                            val dtDb =
-                                sdfDb.parse(
-                                    getString(
-                                        getColumnIndex("dt")
-                                    )
-                                )!!
-                            val params = OnlineConfig.getConfig("Params")
-                            if (params.isNotEmpty()) {
-                                val jo = JSONObject(params)
-                                // Same flow as hasCbolUpdate, but compares against the
-                                // "parsing_time" key. An empty Params string means onResult is
-                                // never called.
-                                val d = sdfDb.parse(jo.getString("parsing_time"))!!
-                                if (d.compareTo(dtDb) > 0) {
-                                    onResult(true)
-                                } else {
-                                    onResult(false)
-                                }
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Failures are logged without reaching onResult, so callers may never hear
-                    // back.
-                    AppLog.errorWithException("hasParsingUpdate", e)
-                }
-            }
-        }
+        // As in hasCbolUpdate, every case other than a newer time reports false.
+        onResult(isNewerAnnounced(parsingPath, "parsing_time", "hasParsingUpdate"))
     }
 }
